Viewers can change subtitle size, colour, background, edge and position one at a time, but there is no way to return to the standard look in one go. A caller has to write each default itself, in separate saves. Let the player put the whole subtitle appearance back to its defaults in a single step, leaving the aspect ratio alone. Because that throws away several choices at once, the previous look must be recoverable until the viewer changes a subtitle setting again, and the player needs to know whether there is something to recover.

Each subtitle setting today has its own setter, and each setter opens its own `edit` on `playerPrefsStore` and writes one key. That fits a panel where one control changes one value, and the program does call these setters one by one from separate save helpers. It does not fit returning everything to the standard look. A caller would have to know all five defaults and make five writes, and anything collecting `flow` could see half-reset combinations on the way.

The store already has a natural meaning for "default": a key that is absent. The comment on `flow` says absent keys read as size 0.055, position 0.04 and indices 0. So a reset should remove the five subtitle keys rather than write those numbers again. That avoids a second copy of the defaults, and if a default is ever tuned, someone who has reset follows the new value instead of being pinned to the old one.

Removing the keys alone would lose choices that may have taken some time to get right, so the old values have to go somewhere. I could return them to the caller and let the screen hold them, but then the offer to go back vanishes with the screen. Keeping them in the same store, under a parallel set of key names, makes the move atomic within one `edit` and lets it survive a restart. The existing key names stay as they are, so saved data reads as before.

The five settings are a mix of Float and Int keys, and a plain list of key pairs would lose the fact that both halves share a type. A small private generic class, `SubtitleSlot`, holds the live key and its backup key together and does the moving in both directions. The list `SUBTITLE_SLOTS` then becomes the one place that says what counts as subtitle appearance. The aspect key is simply not in it, so a reset cannot touch the aspect ratio.

Absence has to survive the round trip too. If only the colour was ever chosen, the other four live keys are missing, and going back must leave them missing. The move therefore clears the destination when the source has no value, instead of skipping it. After a reset and a restore, the live keys are exactly the ones that existed before, with the same values, and nothing gets turned into an explicit default.

Resetting twice needs care. After the first reset no live subtitle key remains, so a naive second pass would move nothing over the backup and wipe it. `resetSubtitles` therefore acts only when at least one live subtitle key is present. A double press keeps the earlier look recoverable, and a reset on a store where nothing was ever chosen does nothing. `restoreSubtitles` has the matching check: without any backup it leaves the live keys alone, since otherwise an untimely call would clear the current look.

The other risk is an undo that arrives late. Say someone resets, then picks a new colour, then goes back: restoring would overwrite the choice they just made. The simplest rule I can explain is that any subtitle change after a reset accepts the new starting point. So the five subtitle setters go through a shared helper, `putSubtitle`, which writes the value and drops every backup in the same `edit`. What they store is unchanged, including the 0 to 0.35 bound on position and the lack of one on size. This also guarantees that live and backup values never coexist through this code, so a restore has nothing newer to destroy.

Take colour 3 and position 0.2 with the other subtitle keys unset. With the present lines, getting back to the standard look means calling `setSubtitleColor` with 0 and `setSubtitlePosition` with 0.04, and the 3 and 0.2 are gone. With the new lines, one `resetSubtitles` call moves both into their backup keys and the live ones read as 0 and 0.04. `restoreSubtitles` brings back 3 and 0.2. If `setSubtitleSize` is called in between, the backup is dropped and a restore changes nothing.

The screen also has to know when to offer the way back, so `canRestoreSubtitles` is a flow that is true while any backup key exists. Store changes include aspect changes that have no bearing on it, so I pass it through `distinctUntilChanged`. One slight oddity remains: a value explicitly saved as its default still counts as a choice, so resetting it offers a restore that looks like no change. Comparing against defaults to hide that would need them duplicated here, which isn't worth it.

Tests should pin the round trip with only some keys set, a second reset keeping the first backup, and a setter after a reset turning `canRestoreSubtitles` false. They should also check that a restore with no backup leaves current values alone, and that the aspect mode is the same through all of it. The buttons that call the new functions probably belong in the player's subtitle panel and still have to be wired up; until then existing callers keep the signatures and stored values they rely on.

@@ -1,11 +1,13 @@
 package com.meldenor.app.ui.screens.player
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,12 +38,41 @@
     /** Subtitle position as a fraction; clamped to 0..0.35 when written. */
     private val KEY_SUB_POSITION: Preferences.Key<Float> = floatPreferencesKey("subtitle_position")
 
+    /** A subtitle key, paired with the key that keeps its value after a reset. */
+    private class SubtitleSlot<T : Any>(val live: Preferences.Key<T>, val backup: Preferences.Key<T>) {
+        fun stash(prefs: MutablePreferences) = move(prefs, live, backup)
+
+        fun restore(prefs: MutablePreferences) = move(prefs, backup, live)
+
+        /** An absent source also clears the target, so "never chosen" survives the move. */
+        private fun move(prefs: MutablePreferences, from: Preferences.Key<T>, to: Preferences.Key<T>) {
+            val value = prefs[from]
+            if (value == null) prefs.remove(to) else prefs[to] = value
+            prefs.remove(from)
+        }
+    }
+
+    /** Everything that makes up the subtitle appearance. */
+    private val SUBTITLE_SLOTS: List<SubtitleSlot<*>> = listOf(
+        SubtitleSlot(KEY_SUB_SIZE, floatPreferencesKey("subtitle_size_backup")),
+        SubtitleSlot(KEY_SUB_COLOR, intPreferencesKey("subtitle_color_backup")),
+        SubtitleSlot(KEY_SUB_BG, intPreferencesKey("subtitle_bg_backup")),
+        SubtitleSlot(KEY_SUB_EDGE, intPreferencesKey("subtitle_edge_backup")),
+        SubtitleSlot(KEY_SUB_POSITION, floatPreferencesKey("subtitle_position_backup")),
+    )
+
     /**
-     * Emits a new PlayerPrefs on every store change. Absent keys read as defaults: size 0.055,
-     * position 0.04, indices 0.
+     * Emits a new PlayerPrefs on every store change. Absent keys, as after a subtitle reset, read
+     * as defaults: size 0.055, position 0.04, indices 0.
      */
     fun flow(context: Context): Flow<PlayerPrefs> =
         context.playerPrefsStore.data.map { it.toPrefs() }
+
+    /** True while [restoreSubtitles] has an earlier subtitle appearance to bring back. */
+    fun canRestoreSubtitles(context: Context): Flow<Boolean> =
+        context.playerPrefsStore.data
+            .map { prefs -> SUBTITLE_SLOTS.any { it.backup in prefs } }
+            .distinctUntilChanged()
 
     /** Unknown aspect ids fall back to 0. */
     internal fun Preferences.toPrefs(): PlayerPrefs = PlayerPrefs(
@@ -66,19 +97,19 @@
      * Unlike position, the size is stored without clamping.
      */
     suspend fun setSubtitleSize(context: Context, fraction: Float) {
-        context.playerPrefsStore.edit { it[KEY_SUB_SIZE] = fraction }
+        putSubtitle(context, KEY_SUB_SIZE, fraction)
     }
 
     suspend fun setSubtitleColor(context: Context, idx: Int) {
-        context.playerPrefsStore.edit { it[KEY_SUB_COLOR] = idx }
+        putSubtitle(context, KEY_SUB_COLOR, idx)
     }
 
     suspend fun setSubtitleBg(context: Context, idx: Int) {
-        context.playerPrefsStore.edit { it[KEY_SUB_BG] = idx }
+        putSubtitle(context, KEY_SUB_BG, idx)
     }
 
     suspend fun setSubtitleEdge(context: Context, idx: Int) {
-        context.playerPrefsStore.edit { it[KEY_SUB_EDGE] = idx }
+        putSubtitle(context, KEY_SUB_EDGE, idx)
     }
 
     /**
@@ -86,6 +117,32 @@
      * Reads do not clamp again.
      */
     suspend fun setSubtitlePosition(context: Context, fraction: Float) {
-        context.playerPrefsStore.edit { it[KEY_SUB_POSITION] = fraction.coerceIn(0f, 0.35f) }
+        putSubtitle(context, KEY_SUB_POSITION, fraction.coerceIn(0f, 0.35f))
+    }
+
+    /**
+     * Puts the whole subtitle appearance back to its defaults in one write and keeps the old
+     * values for [restoreSubtitles]. Does nothing when no subtitle value is stored, so a second
+     * reset does not lose the first one's backup.
+     */
+    suspend fun resetSubtitles(context: Context) {
+        context.playerPrefsStore.edit { prefs ->
+            if (SUBTITLE_SLOTS.any { it.live in prefs }) SUBTITLE_SLOTS.forEach { it.stash(prefs) }
+        }
+    }
+
+    /** Undoes the last [resetSubtitles], unless a subtitle setting was saved since. */
+    suspend fun restoreSubtitles(context: Context) {
+        context.playerPrefsStore.edit { prefs ->
+            if (SUBTITLE_SLOTS.any { it.backup in prefs }) SUBTITLE_SLOTS.forEach { it.restore(prefs) }
+        }
+    }
+
+    /** Saves one subtitle value and drops the backup, so an undo never overwrites a newer choice. */
+    private suspend fun <T> putSubtitle(context: Context, key: Preferences.Key<T>, value: T) {
+        context.playerPrefsStore.edit { prefs ->
+            prefs[key] = value
+            SUBTITLE_SLOTS.forEach { prefs.remove(it.backup) }
+        }
     }
 }
